When an audio manifest is incomplete or malformed, loading it fails unclearly or yields wrong track data. The CODE_3004 messages don't say which audio failed, and a missing audio URL reads the same as an unparsable one. A non-numeric kbps in the URL escapes as a raw NumberFormatException, though a default bitrate exists. Zero, negative or overflowing bitrates, blank codecs and negative durations go straight into the track.

Missing audio info and missing, blank or unparsable URLs should fail with CODE_3004, with distinct messages carrying the audio id. Unusable bitrates, codecs and durations should be logged and treated as absent.

The manifest handling in `mediaOf` has two kinds of outcome today: it throws CODE_3004 for missing audio info or a bad URL, or it takes the remaining values as they come. Both are weak when the manifest is malformed. The exceptions say too little, and the unchecked values either crash with the wrong exception type or flow silently into the track.

The messages come first. The two texts are "'AudioInfo' must not be null." and "Failed to parse 'uri'.". Neither carries the id, so a log from an app that plays many tracks cannot show which one was broken. The second text also covers two different faults, because the safe-call chain on `audioInfo.url` ends in the same elvis branch whether the field is null or `parseUri` gives null. One is a gap in the manifest and the other is a malformed value, and whoever investigates has to look in different places for each.

The bitrate is the more serious case. When the manifest has no `kbps`, the code reads the `kbps` query parameter and calls `toInt()` on it. A value such as "128k" throws NumberFormatException, which bypasses the CODE_3004 scheme entirely. Yet the next branch is `DEFAULT_AUDIO_BITRATE`, which exists for exactly the situation where no bitrate is known. A bad optional hint in the URL should not prevent playback when its absence would not.

Take a manifest without `kbps`, with codec "AAC", no `ail` quality value and a URL carrying kbps=128k. The present lines throw NumberFormatException from `toInt()`. With the new lines, `toIntOrNull()` gives null, the value is logged, and the bitrate becomes 96. The quality id is then "aac_96k", the track bitrate 96000 and the mime type "audio/aac".

Numbers can be unusable too. A manifest `kbps` of 0 is non-null, so it wins over the URL today. With an empty codec, a URL carrying kbps=128 and no `ail` quality value, the present lines give a track bitrate of 0, the quality id "_0k" and the mime type "audio/". The new lines reject the 0, take 128 from the URL and treat the codec as absent. That gives a track bitrate of 128000, the quality id "128" and a null mime type, which is already the result for a null codec.

There is an upper limit as well, because the track bitrate is `bitrate * 1000` in Int arithmetic. A kbps of 5000000 wraps around to 705032704, which looks plausible and is simply wrong. I therefore accept only values from 1 to `Int.MAX_VALUE / 1000`, which is 2147483. I don't want a tighter limit such as a typical maximum for audio, since that would be a product decision that this code has no basis for.

I considered turning every malformed value into a CODE_3004 failure, which would be simpler to explain. It would be too strict, because the present code already defines what happens when the bitrate, codec or duration is absent, and a track plays without them. Only the audio info and its URL are indispensable. So the rule is that a missing essential fails and an unusable optional value counts as absent.

I also considered only catching NumberFormatException around the existing expression. That would cure the crash but leave zero, negative and overflowing bitrates alone, and it would still say nothing in the log. A small function that tries the manifest, then the URL, then the default keeps the existing precedence and gives one place to record each rejected value.

Silent fallback would trade one diagnostic problem for another, so each rejected value is logged through `Logger.info` under `AudioCloud2.NAME`, with the audio id, the field name and the value. A value that is simply absent is not logged, because that is a normal manifest. For the URL failures I leave the URL out of the exception text; the id is enough to find the manifest, and the URL may be long.

A blank URL needs an explicit decision. Today its fate depends on what `parseUri` makes of an empty or whitespace string, so it may well end up as a stream with nothing to play. I check for it before parsing and report it together with null. Anything non-blank still goes through `parseUri` and `getHmacUri` with the same hmac key as before.

One more raw exception hides in the query lookup. On Android, `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI, which is one without a slash after the scheme. I check `isHierarchical` first, so such a URL merely has no bitrate hint and the default applies. The lookup still happens only when the manifest gives no usable bitrate.

The duration follows the same rule. `ail?.du ?: 0` already uses 0 for an unknown duration, but a negative `du` passes through unchanged. After the change it is logged and becomes 0. A `du` of 0 or more gives what it gives today. The quality value `ail?.q` keeps its precedence and is not checked, because I have no grounds to judge which quality names are valid.

The codec now has two consumers, the quality id and the mime type, and each lowercases it separately. If only one of them treated a blank as absent, the two would disagree about the same track, so I resolve the codec once and use the result in both. For a manifest with "AAC" and 128 the results stay "aac_128k" and "audio/aac".

Tests should pin down the three CODE_3004 cases separately: null audio info, a null or blank URL, and a URL that `parseUri` rejects, each with its own text and the id. For the bitrate they should cover a good manifest value, 0 and a negative value with a good URL parameter, "128k" and an absent parameter giving 96, and the boundary at 2147483 and 2147484. A blank codec and a negative `du` complete the set. Any code that compares the exact exception texts would notice the change, which still has to be checked; the error code itself is the same, and that is probably what matters to error handling.

@@ -5,11 +5,15 @@
  * derives bitrate and quality id, maps the DRM type to a content protection and attaches the
  * endpoints from audioCloudMediaApiOf. Every endpoint is a path under the same base HmacUri and is
  * signed with its hmac key.
+ *
+ * A manifest without audio info or without a usable audio URL fails with CODE_3004. A bitrate, codec
+ * or duration that is present but unusable is logged and treated as missing instead.
  */
 @file:JvmName("AudioCloud2Kt")
 
 package com.naver.zentemex.api.audioplatform
 
+import android.net.Uri
 import com.naver.zentemex.AudioAnalyticsParam
 import com.naver.zentemex.AudioTokenSource
 import com.naver.zentemex.ContentProtection
@@ -33,9 +37,15 @@
 import com.naver.zentemex.utils.wrapInStreamSet
 
 /**
- * Fallback in kbps when neither the manifest nor the stream URL gives a bitrate.
+ * Fallback in kbps when neither the manifest nor the stream URL gives a usable bitrate.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
+
+/**
+ * Bitrates in kbps that are accepted from the manifest or the stream URL. The upper bound keeps the
+ * track bitrate, which is kbps times 1000, within the range of Int.
+ */
+private val USABLE_AUDIO_BITRATES = 1..(Int.MAX_VALUE / 1000)
 
 /**
  * The three analytics entries are always present; the two play-history entries are added only when
@@ -105,6 +115,16 @@
         headers = header
 )
 
+/**
+ * Builds the Media for the given source from its decoded manifest.
+ *
+ * Fails with ErrorCode.Io.CODE_3004 when the manifest has no audio info, when the audio URL is
+ * missing or blank, or when that URL cannot be parsed. Each case has its own message, which also
+ * carries the audio id.
+ *
+ * A bitrate, codec or duration that is present but unusable does not stop loading: it is logged
+ * under AudioCloud2.NAME and handled as if the manifest had left it out.
+ */
 fun loadMedia(manifest: AudioManifest2,
               source: AudioTokenSource,
               baseUri: HmacUri,
@@ -124,6 +144,57 @@
         initialPositionMs = initialPositionMs,
         stage = source.stage)
 
+/**
+ * The exception for a manifest that cannot be turned into a Media; the id tells which audio failed.
+ */
+private fun manifestExceptionOf(id: String, reason: String) =
+        ErrorCode.Io.CODE_3004.toException("$reason id = $id")
+
+/**
+ * Records a manifest value that is present but unusable and is therefore treated as missing.
+ */
+private fun logIgnoredValue(id: String, name: String, value: Any) {
+    Logger.info(AudioCloud2.NAME, "Ignored unusable $name. value = '$value', id = $id")
+}
+
+/**
+ * Bitrate in kbps: the manifest value first, then the kbps query parameter of the audio URL, then
+ * DEFAULT_AUDIO_BITRATE. A value that is not a number or lies outside USABLE_AUDIO_BITRATES is
+ * logged and skipped.
+ */
+private fun bitrateOf(audioInfo: AudioInfo2, audioUri: Uri, id: String): Int {
+    val manifestKbps = audioInfo.kbps
+    if (manifestKbps != null) {
+        if (manifestKbps in USABLE_AUDIO_BITRATES) {
+            return manifestKbps
+        }
+        logIgnoredValue(id, "'kbps' of 'AudioInfo'", manifestKbps)
+    }
+
+    // An opaque URI has no query, and getQueryParameter throws for it.
+    val urlKbps = if (audioUri.isHierarchical) audioUri.getQueryParameter("kbps") else null
+    if (urlKbps != null) {
+        val parsedKbps = urlKbps.toIntOrNull()
+        if (parsedKbps != null && parsedKbps in USABLE_AUDIO_BITRATES) {
+            return parsedKbps
+        }
+        logIgnoredValue(id, "'kbps' of the audio URL", urlKbps)
+    }
+    return DEFAULT_AUDIO_BITRATE
+}
+
+/**
+ * Lowercase codec name, or null when the manifest gives none or only a blank one.
+ */
+private fun codecOf(audioInfo: AudioInfo2, id: String): String? {
+    val codec = audioInfo.codec ?: return null
+    if (codec.isBlank()) {
+        logIgnoredValue(id, "'codec' of 'AudioInfo'", codec)
+        return null
+    }
+    return codec.lowercaseUS()
+}
+
 private fun mediaOf(audioInfo: AudioInfo2?,
                     ail: AudioInfraLog2?,
                     drmInfo: DrmInfo?,
@@ -141,22 +212,21 @@
     // Used as a statement so that, once it passes, audioInfo is smart-cast to non-null for the
     // rest of the function.
     audioInfo
-            ?: throw ErrorCode.Io.CODE_3004.toException("'AudioInfo' must not be null.")
-    // The audio URL is re-signed with the base URI's hmac key; a missing or unparsable URL fails
-    // with CODE_3004.
-    val audioInfoUri = audioInfo.url?.parseUri()?.getHmacUri(uri.hmac)
-            ?: throw ErrorCode.Io.CODE_3004.toException("Failed to parse 'uri'.")
-
-    // Bitrate in kbps comes from the manifest first, then from a kbps query parameter on the audio
-    // URL, then 96; a non-numeric parameter makes toInt throw NumberFormatException.
-    val bitrate = audioInfo.kbps
-            ?: audioInfoUri.url.getQueryParameter("kbps")?.toInt()
-            ?: DEFAULT_AUDIO_BITRATE
+            ?: throw manifestExceptionOf(id, "'AudioInfo' must not be null.")
+    // A missing URL and an unparsable one both fail with CODE_3004 but get different messages: the
+    // first is a gap in the manifest, the second a malformed value.
+    val audioUrl = audioInfo.url?.takeIf { it.isNotBlank() }
+            ?: throw manifestExceptionOf(id, "'url' of 'AudioInfo' must not be null or blank.")
+    // The audio URL is re-signed with the base URI's hmac key.
+    val audioInfoUri = audioUrl.parseUri()?.getHmacUri(uri.hmac)
+            ?: throw manifestExceptionOf(id, "Failed to parse 'url' of 'AudioInfo'.")
+
+    val bitrate = bitrateOf(audioInfo, audioInfoUri.url, id)
+    val codec = codecOf(audioInfo, id)
 
     // The ail quality value wins; otherwise codec and bitrate are joined, e.g. codec "aac" with
-    // bitrate 128 gives "aac_128k"; with no codec it is just "128".
-    val qualityId = ail?.q ?: audioInfo.codec?.lowercaseUS()?.let { codec -> "${codec}_${bitrate}k" }
-    ?: bitrate.toString()
+    // bitrate 128 gives "aac_128k"; with no usable codec it is just "128".
+    val qualityId = ail?.q ?: codec?.let { "${it}_${bitrate}k" } ?: bitrate.toString()
 
     return Media.MediaBuilder().apply {
         val protections = arrayListOf<ContentProtection>()
@@ -190,12 +260,16 @@
         replaceMediaStreamSets(MediaStream(audioInfoUri.url, AudioTrack(
                 id = id,
                 bitrate = bitrate * 1000,
-                mimeType = audioInfo.codec?.let { codec ->
-                    "audio/${codec.lowercaseUS()}"
-                }).also { it.extras["Track.extra_key_quality_id"] = qualityId },
+                mimeType = codec?.let { "audio/$it" }
+        ).also { it.extras["Track.extra_key_quality_id"] = qualityId },
                 contentProtections = protections).wrapInStreamSet())
-        // Duration falls back to 0 when the infra log or its du value is missing.
-        setDurationMs(ail?.du ?: 0)
+        // Duration falls back to 0 when the infra log or its du value is missing, and also when du
+        // is negative.
+        val duration = ail?.du
+        if (duration != null && duration < 0) {
+            logIgnoredValue(id, "'du' of the infra log", duration)
+        }
+        setDurationMs(duration?.takeIf { it >= 0 } ?: 0)
         setMediaMeta(MediaMeta(
                 id = id,
                 title = name,
